A failed download can leave the app's saved copy of a document worse than before. Any file already saved under that name is deleted before the new bytes arrive. If the connection drops, what remains is a truncated or empty file under the real name, and the streams are never closed. If the folder name has more than one level and the parent is missing, nothing gets saved at all.

A failed download should keep any earlier copy intact and leave no partial file behind. Missing folder levels should be created, and both streams should be released every time.

The download step of this task works in a fixed order. It picks a folder under the external storage root or the app's external cache, depending on the API level. It calls mkdir when the folder does not exist. It builds the output name from values[2], values[1] and the extension. If a file with that name exists, it deletes it, then creates it again empty. Only after that does it open a FileOutputStream on it, open the URL and copy in 8 KiB chunks. The whole thing sits in one try with two catch blocks that only call e.getMessage(), so every failure is silent and the task carries on.

Most of the trouble comes from that order. The old copy is gone before a single byte of the new one has been fetched. Once the URL is opened, any IOException part way through the copy leaves the real file name holding whatever arrived so far. That could be an empty file if the connection failed before the first read, or a cut-off document if it dropped later. The next reader of that path sees a file that exists and has the right name, and nothing marks it as broken.

The streams are the second problem. fos.close() is the last statement inside the try, so any exception from the connection, the read or the write skips it. The InputStream from url.openConnection().getContent() is never closed on any path, including a successful one. Each failed or successful download therefore leaves at least one descriptor or connection open until the garbage collector happens to run. On an open file that is half written, that also keeps the truncated file held open.

The third problem is the folder. The existing comment already admits that mkdir creates only the last level and the parent must exist. The root_folder_name resource is probably a path with a separator in it, since other code joins it straight onto the file name with no separator of its own. If that resource ever names two levels and neither exists yet, mkdir returns false and the code ignores the result. createNewFile then throws, the catch swallows it, and nothing is saved. Switching to mkdirs and checking its result fixes that. If the folder cannot be made, I throw an IOException with the folder path. The same catch then handles it, just as it handles every other failure today.

For the main fix I write to a temporary file beside the target, with a fixed suffix kept in a private constant, and give it the real name only after the copy has finished. The target name is already computed in one place, so the temporary name is that name plus the suffix, in the same folder. A rename within one folder never crosses file systems. The other obvious option would be to keep writing to the real name and delete it in the catch blocks. That still destroys the earlier copy before anything is known about the new one, and it still exposes a half-written file to anyone who looks during the download. The temporary file avoids both.

The rename needs care. On the file systems an Android device normally uses, File.renameTo replaces an existing target, so the common case is a single call. If it refuses, I delete the old target and try once more. If that fails too, I throw an IOException naming the temporary file. The old copy can be lost only in that final fallback, and only after a complete new copy is already on disk beside it. That is far narrower than today, where every download starts by deleting it.

Closing goes into a finally block with a small private helper. The helper closes a Closeable if it is not null and swallows an IOException from close, in the same quiet e.getMessage() style the file already uses, and it needs an import of java.io.Closeable. The output stream is still closed explicitly inside the try on the success path, and then set to null. A failed flush on close is then treated as a failed copy, before the rename, instead of being ignored in finally after the bad file has already taken the real name. The finally block also deletes the temporary file whenever the copy did not complete. I track that with a boolean that becomes true only after the rename succeeds.

Some details move. The output name, and the fileExt call behind it, now run inside the try, after the folder check. A null values[0] therefore still ends in the generic catch, as it does today, instead of escaping before the try. Because partFile is assigned inside the try, the finally checks it for null before deleting. A leftover temporary file from an earlier crashed run is deleted before writing, just as the old code deleted the target. The "Storage path" line still prints the final output path, since that is where the file ends up. I keep the copy loop, the buffer size and the cast of getContent() exactly as they are, because none of them causes this problem.

Some things do not change. The file name is still values[2] followed by values[1] and the extension. When fileExt returns null, the name still ends in "null", because changing the name would move files that other code expects to find there. doInBackground still returns the input array unchanged, so onPostExecute and the viewer launch get exactly what they get today. Both catch blocks keep their current bodies. The task still does not report failures to the user. That would change what the user sees, and it is a separate decision.

Take a first example. The caller passes a URL ending in Report.PDF, a timestamp such as 1700000000, and an empty third string, as the adapters do. Suppose an earlier download already saved 1700000000.pdf, and this time the connection drops after three chunks. Today the earlier file is deleted and a new 1700000000.pdf is created. It ends up holding only the bytes read before the drop, and both streams stay open. With the new lines, the bytes go into 1700000000.pdf.part. The exception skips the rename, and the finally closes both streams and deletes the .part file. The earlier 1700000000.pdf is left byte for byte as it was.

A second example is the same request with nothing saved before, where the folder resource names two levels and neither exists yet. Today mkdir returns false, createNewFile throws, and nothing is written. With mkdirs both levels are created, the copy lands in the temporary file, and the rename gives it the final name 1700000000.pdf. A successful download ends exactly as it does today, with one file under the final name and no temporary file left.

The comments need to follow. The class header says doInBackground copies the bytes into the folder. It should now also say that missing folder levels are created and that an earlier copy is replaced only once the new one is complete. The comment in doInBackground says onPostExecute gets the same array even when the download failed. That stays true, but it should add that a failed download leaves any earlier copy in place and no partial file behind. The folder comment about mkdir needing an existing parent becomes false and is rewritten for mkdirs. The comment about the name being deleted and recreated to start from an empty file also becomes false. It is replaced by one that explains the temporary file.

A test should pin down four things. First, an input stream that throws after some bytes leaves an existing target unchanged and leaves no file with the temporary suffix in the folder. Second, a stream that ends normally gives a target whose contents match the source exactly, with no temporary file left. Third, a folder name with several missing levels is created. Fourth, in both the failing and the succeeding case, the input and output streams end up closed. That last check is easiest with wrapper streams that record close calls. The rename fallback is harder to reach on a normal file system and probably needs a target that renameTo cannot replace.

The static loading flag, the viewer launch and the extension parsing are untouched. Their behaviour has nothing to do with how the bytes reach the disk.

@@ -3,8 +3,10 @@
  * progress dialog shown meanwhile. The caller passes three strings to execute: values[0] is the
  * source URL, and values[2], values[1] and the extension taken from values[0] are joined in that
  * order to form the saved file's name. onPreExecute shows the dialog on the UI thread,
- * doInBackground copies the bytes into a folder named by the root_folder_name string resource, and
- * onPostExecute dismisses the dialog and launches the viewer with the same array. The static
+ * doInBackground copies the bytes into a folder named by the root_folder_name string resource,
+ * creating any missing levels of it and replacing an earlier copy only once the new one is
+ * complete, and onPostExecute dismisses the dialog and launches the viewer with the same array. The
+ * static
  * loading flag is shared by every instance.
  */
 package com.galretec.utils;
@@ -23,6 +25,7 @@
 
 import com.galretec.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,8 @@
      */
     private static boolean isPdfLoading = true;
     private String directoryLocation = null;
+    /** Suffix of the temporary file a download is written to before it replaces the saved copy. */
+    private static final String PART_SUFFIX = ".part";
 
     public OpenPdfTask(Activity activity) {
         this.activity = activity;
@@ -55,7 +60,8 @@
     @Override
     protected String[] doInBackground(String... values) {
         // The input array is returned unchanged, so onPostExecute gets the same URL and name parts
-        // even when the download failed.
+        // even when the download failed. A failed download leaves any earlier saved copy in place
+        // and no partial file behind.
         downloadFile(values);
         return values;
     }
@@ -116,8 +122,8 @@
     private void downloadFile(String[] values) {
         File dir;
         // Up to Android 10 (API 29) the folder sits under the shared external storage root; newer
-        // versions put it under the app's external cache directory. mkdir creates only the last
-        // level, so the parent must already exist.
+        // versions put it under the app's external cache directory. mkdirs creates every missing
+        // level, so a folder name with several parts works even when none of them exists yet.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             System.out.println("Android 10 and below");
             dir = new File(Environment.getExternalStorageDirectory(), directoryLocation);
@@ -126,31 +132,48 @@
             dir = new File(activity.getExternalCacheDir(), directoryLocation);
 
         }
+        File partFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            // The name is values[2] + values[1] + extension. An existing file with that name is
-            // deleted and created again, so each download starts from an empty file.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+            }
+
+            // The name is values[2] + values[1] + extension. The bytes go to a temporary file next
+            // to it first, and only a complete copy takes that name, so an earlier copy survives a
+            // failed download and no truncated file is left under the final name.
             File outputFile = new File(dir, values[2] + (values[1] + fileExt(values[0])));
-
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            outputFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            partFile = new File(dir, outputFile.getName() + PART_SUFFIX);
+
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            fos = new FileOutputStream(partFile);
             System.out.println("Storage path: " + outputFile.getAbsolutePath());
             URL url = new URL(values[0]);
-            InputStream is = (InputStream) url.openConnection().getContent();
+            is = (InputStream) url.openConnection().getContent();
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8 * 1024];
             int len1;
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
             }
+            // Closed here rather than only in finally, so a failed flush counts as a failed copy.
             fos.close();
+            fos = null;
+
+            // renameTo usually replaces an existing file; if it refuses, the old copy is removed
+            // and the rename is tried once more.
+            if (!partFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                }
+            }
+            complete = true;
 
         } catch (IOException e) {
             // Any failure ends the copy here without being rethrown, so the task still goes on to
@@ -158,6 +181,25 @@
             e.getMessage();
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            // Runs on every path: both streams are released and an unfinished temporary file is
+            // removed.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Closes a stream left open by the copy; a failure to close changes nothing at that point.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.getMessage();
+            }
         }
     }
 
